Joining a guild requires real-name verification. A user who is not verified is sent from this screen to the verification page, but when they come back verified, the screen only swaps its buttons and they have to find and press next themselves.

Someone who leaves this screen to verify should be taken straight on to the guild authentication page once they are back and verified, with a short message saying verification is complete. It should happen once per trip, survive the screen being recreated, and never happen to users who arrive already verified or who sign out meanwhile.

The screen gates guild joining on real-name verification. According to the header comment, a verified user sees only the next button, and an unverified user gets a button that opens `UserAuthActivity` plus a second one that only shows a toast. `onGoToClick` does nothing except start `UserAuthActivity`, so the screen does not remember that it sent the user there. When verified user info arrives later, `updateAuthStatus` logs it and calls `updateAuthViews`, and that is all.

The cause of the extra step is therefore missing state, not a missing notification. The observer already learns that the user has become verified, but it cannot tell "verified because they just went and did it from here" from "verified all along". I need one piece of memory, a boolean `awaitingVerification`, which is set when the user leaves through `onGoToClick` and cleared when the flow moves on.

The obvious alternative is `startActivityForResult` or an activity result contract. That would make this screen depend on `UserAuthActivity` returning a meaningful result code, and whether it does would still have to be checked. It would also miss the case where the user returns first and the refreshed user info arrives a moment later. The shared `userInfo` already drives this screen, so I keep it as the only source of truth and put the intent flag next to it.

Timing needs care. An observer registered with a lifecycle owner receives values from the STARTED state, and an activity can be started but not resumed while a translucent page sits on top of it. If I navigated from the observer unconditionally, the guild page could open over a verification page the user is still looking at. So `updateAuthStatus` always refreshes the views, but it only navigates when `lifecycle.currentState` is at least RESUMED.

That condition alone would miss the most common path. When the user returns, the pending value is delivered as the activity starts, before it is resumed, and the observer declines to navigate. I therefore check again in `onResume`, reading `appViewModel.userInfo.value` directly. Between them, the two checks cover info that arrived while the user was away and info that arrives after they are back. Both go through `continueAfterVerification`, so the conditions live in one place.

Take a user whose `isRealName` is false. They press `goToBtn`, verify, and return with `isRealName` true. Today `updateAuthStatus` evaluates `userInfo != null && userInfo.isRealName` to true, passes that to `updateAuthViews`, and the user is left looking at the next button. With the new code the views update the same way, then `onResume` calls `continueAfterVerification(true)` while `awaitingVerification` is true. The toast "实名认证已完成" appears and `JoinTheGuildAuthActivity` opens.

Now take a user who is already verified when they open the screen. `awaitingVerification` is false, so `continueAfterVerification(true)` returns immediately in `onResume`, and they press next as they do today. A user who returns without verifying produces `continueAfterVerification(false)`, which also returns. In that case the flag stays true on purpose, because the verified info may still be on its way while they wait on this screen.

The jump must happen only once. `openGuildAuth` clears the flag before it starts the next activity, and `onNextClick` uses the same function, so a manual press also ends the wait. Without this, backing out of `JoinTheGuildAuthActivity` would trigger `onResume` with the flag still set and throw the user forward again, making this screen impossible to get back to. `continueAfterVerification` also checks `isFinishing`, so a value that lands just after the user closes the screen does not open a new page.

This screen should not finish itself when it moves on. `JoinTheGuildAuthActivity` already calls `ActivityManger.finishActivity(JoinTheGuildActivity::class.java)`, so the removal of this screen belongs to that page. `MeFragment` picks this activity by class when `isGuild` is 0 or 3, and nothing about that entry changes, since no new extra or argument is needed.

The system may destroy this activity while `UserAuthActivity` is in front, for instance on a low-memory device. A plain field would then be lost and the user would be back to pressing next. I save the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false.

Signing out also has to end the wait. `updateAuthStatus` accepts a null user and treats it as unverified, so I clear `awaitingVerification` there; otherwise a different, already verified account signing in later could be pushed into a flow it never asked for. The cost is that a null value delivered briefly after a process restart also drops the automatic step, but the next button still works then. An account switch that goes directly from one non-null user to another is not covered; it probably passes through null, and that is worth checking.

A test should pin down the sequences rather than the flag itself. Leaving through `goToBtn` and returning verified opens `JoinTheGuildAuthActivity` exactly once, and coming back from it does not reopen it. Verified info that arrives after an unverified return also moves the user on, while info that arrives when the activity is only started waits for the resume. Recreating the activity during the trip keeps the behaviour, a null user in between cancels it, and a user who was verified from the beginning is never moved automatically. The header comment also needs a sentence on this, because it describes the screen's navigation.

@@ -4,7 +4,8 @@
  * createObserver keeps it in step with later changes; both paths end in updateAuthViews. A
  * verified user sees only the next button, which opens JoinTheGuildAuthActivity. An unverified
  * user instead gets a button that opens UserAuthActivity and a second button that only shows a
- * toast.
+ * toast. A user who leaves for UserAuthActivity from here and comes back verified is taken on to
+ * JoinTheGuildAuthActivity automatically, once per trip.
  */
 package com.sohu.qyx.user.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.sohu.qyx.common.base.appViewModel
@@ -27,9 +29,22 @@
 class JoinTheGuildActivity :
     BaseActivity<UserInfoViewModel, UserActivityJoinTheGuildBinding>() {
 
+    private companion object {
+        const val KEY_AWAITING_VERIFICATION = "awaiting_verification"
+    }
+
     private val headBinding by lazy { CommonViewHeadTitleBinding.bind(mViewBind.root) }
 
+    /**
+     * True from the moment the user leaves for UserAuthActivity until the flow moves on to
+     * JoinTheGuildAuthActivity or the user signs out.
+     */
+    private var awaitingVerification = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        awaitingVerification =
+            savedInstanceState?.getBoolean(KEY_AWAITING_VERIFICATION) ?: false
+
         headBinding.closeIv.setOnClickListener { onCloseClick(it) }
         headBinding.titleTv.text = "加入公会"
         // Skipped while no user info is loaded yet, which leaves the layout's default visibility
@@ -71,11 +86,12 @@
     }
 
     fun onGoToClick(view: View) {
+        awaitingVerification = true
         startActivity(Intent(this, UserAuthActivity::class.java))
     }
 
     fun onNextClick(view: View) {
-        startActivity(Intent(this, JoinTheGuildAuthActivity::class.java))
+        openGuildAuth()
     }
 
     fun onUnableClick(view: View) {
@@ -94,7 +110,47 @@
      */
     private fun updateAuthStatus(userInfo: UserInfo?) {
         addLoginLog("auth status update -> uid:" + userInfo?.uid)
-        updateAuthViews(userInfo != null && userInfo.isRealName)
+        val isReal = userInfo != null && userInfo.isRealName
+        updateAuthViews(isReal)
+        if (userInfo == null) {
+            // Whoever signs in next did not ask to be taken through the flow.
+            awaitingVerification = false
+        }
+        // Values are delivered from STARTED on, when another page may still be in front. In that
+        // case onResume picks the change up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continueAfterVerification(isReal)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterVerification(appViewModel.userInfo.value?.isRealName == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification)
+    }
+
+    /**
+     * Moves on to the next step if the user went to verify from this screen and is now verified.
+     * An unverified user keeps waiting, since the updated user info may arrive after the return.
+     */
+    private fun continueAfterVerification(isReal: Boolean) {
+        if (!awaitingVerification || !isReal || isFinishing) {
+            return
+        }
+        ToastUtils.showMessage("实名认证已完成")
+        openGuildAuth()
+    }
+
+    /**
+     * Ends the wait before leaving, so that coming back here does not send the user forward again.
+     */
+    private fun openGuildAuth() {
+        awaitingVerification = false
+        startActivity(Intent(this, JoinTheGuildAuthActivity::class.java))
     }
 
     override fun initImmersionBar() {
